The document upload call accepts only a ready-made multipart part, so anyone with a file on disk has to assemble the form field name, file name, content type and body by hand before calling it. Let callers turn a file straight into something the upload accepts, with a sensible content type chosen for them. The existing upload call and the request it sends must stay as they are.

The upload takes its document as a bare @Part MultipartBody.Part, next to the pccDocCategoryId and docName query values. The annotation gives no field name, so the part itself has to bring the field name, the file name and a body with a media type. Nothing here helps with that: a caller holding a java.io.File has to know the okhttp3 factory calls and choose a content type. A part built without a file name or media type still compiles, and the difference only shows up in what the server receives.

I want a small static method on this interface, documentPart, that takes the field name and the file and returns a MultipartBody.Part. The field name stays an argument because these lines do not say which one the server expects, and hard-coding a guess would be inventing protocol. I considered a default method that takes a File and returns the Call directly, but it would repeat the whole parameter list and would be dispatched through Retrofit's proxy. A static method never touches the proxy and leaves the upload declaration alone. It does need Java 8 source level, which the project probably has. If the Retrofit instance is built with eager validation, it is worth checking that the version in use skips static methods.

For the content type I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. It returns null for an extension it does not know, and in that case I fall back to application/octet-stream, so the part always states a type. Take a field name of "file" and a File at /tmp/scan/consent.pdf. Today that File cannot be passed to the upload at all. With the new method it becomes a part with field name file, file name consent.pdf and type application/pdf. A file called notes.zzz gives file name notes.zzz and application/octet-stream.

The file name comes from File.getName, so local directories do not leak into the request. The body keeps a reference to the file and reads it only when the call runs, which avoids loading a large scan into memory up front. The cost is that a temporary file deleted between building the part and running the call makes the call fail at that point, not earlier, so the comment on the method has to say so. docName remains a separate query value that the caller still chooses; I do not derive it from the file.

The comment at the top says each method only builds a Call, which stops being true, so it needs to name the exception. A test should pin down the Content-Disposition header and the body's content type for a .pdf file and for an unknown extension. It should also write the body to a buffer and compare it with the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls under pcc/ that issue, refresh and revoke tokens, read facilities,
- * patients, photos and activations, and upload a patient document. Each method only builds a Call,
- * which sends nothing until execute or enqueue runs it. Every request except the three-legged
+ * patients, photos and activations, and upload a patient document. Each method but documentPart
+ * only builds a Call, which sends nothing until execute or enqueue runs it; documentPart wraps a
+ * file on disk for the upload. Every request except the three-legged
  * issue call carries a basic Authorization header. The data calls and revoke also pass an access
  * token in the separate pccAccessToken header, and refresh sends its refresh token in a header of
  * its own.
@@ -17,7 +18,12 @@
 import com.ixrevo.services.model.PccIssueTokenRes;
 import com.ixrevo.services.model.PccPatientIdRes;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -150,4 +156,20 @@
             @Part MultipartBody.Part file,
             @Query("docName") String docName
     );
+
+    /**
+     * Wraps a file on disk as the part that uploadPatientDocument takes. The caller gives the form
+     * field name; the part's file name is the file's own name without its directories. The content
+     * type is guessed from that name, with application/octet-stream when there is no guess. The
+     * content is read only when the call runs, so the file has to stay in place until then.
+     */
+    static MultipartBody.Part documentPart(String partName, File file) {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
 }
